Every row in the meeting list can be swiped both ways, to delete it on the left and to edit it on the right. The screen that shows the list cannot say that a particular meeting must not be deleted or must not be edited. The user can therefore swipe such a row fully and trigger the action anyway.

Let the screen decide this for each meeting, separately for deleting and editing. A row should not move towards an action its meeting refuses, and an action refused by the time the swipe completes must not run. Screens that say nothing should keep today's behaviour.

The movement flags are a constant today. getMovementFlags returns LEFT or RIGHT for any view holder and never looks at the meeting behind the row. The only filter comes later, in onSwiped, where a position outside list.indices returns early. Everything inside the range goes straight to onDeleteClicked for a left swipe, or to getEditPosition for any other direction. The controller already holds the list of VCMeetingData, so it knows which meeting is being swiped, but nobody can tell it what that meeting permits.

The screen could check inside its own actions object and ignore the call. By then the row has already slid the whole way with its label under it, so the user is offered something that silently does nothing. The refusal belongs where the gesture starts, in the movement flags. With LEFT absent from them, ItemTouchHelper does not move the row left. Because the label appears only while the row moves, it stays away without any change to the drawing.

The rule itself should not live here. I don't want to guess which property of VCMeetingData decides who may change a meeting, and another screen may well apply a different rule. Two functions from a meeting to a Boolean, handed to the constructor, keep the decision with the screen and leave the direction mapping in the controller. They are separate because the two actions are: a meeting that may be edited but not deleted is an ordinary case. Adding methods to VCSwipeControllerActions is the other obvious route, but that could force every implementer to change, and those methods would work on positions where the question is about the meeting.

Compatibility decides the shape of the constructor. VCMeetingsFragment already builds a VCSwipeController, so the new parameters go last and default to allowing everything. Its present arguments keep their order and meaning, and with both defaults the flags come out as LEFT or RIGHT, exactly as now. Its call to onDraw is unaffected.

Take a meeting at position 2 that may be edited but not deleted. Under the present code its swipe flags are LEFT or RIGHT, and a finished left swipe calls onDeleteClicked(2). With the new checks the flags are RIGHT alone, so the row stays put when pulled left, while a right swipe still ends in getEditPosition(2, true). If both are refused, the flags are 0 and the row cannot be swiped at all.

A position with no meeting needs a deliberate answer. A holder that is no longer bound can report -1, and the adapter may briefly have more rows than the list. Such a row keeps both directions, as today, and onSwiped still returns without calling an action. Using getOrNull in both places covers a negative position and one past the end alike, and it gives me the meeting that the checks need.

I also ask again in onSwiped. The flags describe the meeting at the time of the gesture, and the list can change while the row is finishing its animation, so what was allowed at the start may be refused at the end. The call to notifyItemChanged stays ahead of the check, so a row whose action is refused at that late point is still refreshed rather than left displaced. Since the checks can run several times in a single swipe, the class comment should ask callers to keep them quick.

Tests should pin the flags for all four combinations of allowed and refused, plus a position outside the list, which must still give both directions. For onSwiped, I would check that a refused delete or edit calls nothing even when the method is invoked directly, that an allowed one passes the same position as before, and that a controller built with only the list and the actions behaves as it does now. One more case worth having is a check that changes its answer between the flags being read and the swipe completing.

@@ -12,10 +12,19 @@
  * Swipe actions of a meeting list: a row swiped to the left is deleted, one swiped to the right is
  * edited. The row springs back after either; the label of the action is drawn under the row while
  * it moves.
+ *
+ * Not every meeting has to allow both actions. A row does not move in the direction of an action
+ * that its meeting refuses, so the label of that action is not drawn either. The checks may run
+ * several times during one swipe and should be quick.
+ *
+ * @param canDelete whether a meeting may be deleted; every meeting may, unless told otherwise
+ * @param canEdit whether a meeting may be edited; every meeting may, unless told otherwise
  */
 class VCSwipeController(
     private val list: ArrayList<VCMeetingData>,
-    private val actions: VCSwipeControllerActions
+    private val actions: VCSwipeControllerActions,
+    private val canDelete: (VCMeetingData) -> Boolean = { true },
+    private val canEdit: (VCMeetingData) -> Boolean = { true }
 ) : ItemTouchHelper.Callback() {
 
     private var currentHolder: RecyclerView.ViewHolder? = null
@@ -23,7 +32,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+        makeMovementFlags(0, swipeDirections(viewHolder.bindingAdapterPosition))
+
+    /**
+     * The directions in which the row at [position] may be swiped. A row without a meeting keeps
+     * both; [onSwiped] takes no action for it.
+     */
+    private fun swipeDirections(position: Int): Int {
+        val meeting = list.getOrNull(position)
+            ?: return ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        var directions = 0
+        if (canDelete(meeting)) directions = directions or ItemTouchHelper.LEFT
+        if (canEdit(meeting)) directions = directions or ItemTouchHelper.RIGHT
+        return directions
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -34,9 +56,13 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.bindingAdapterPosition
         viewHolder.bindingAdapter?.notifyItemChanged(position)
-        if (position !in list.indices) return
-        if (direction == ItemTouchHelper.LEFT) actions.onDeleteClicked(position)
-        else actions.getEditPosition(position, true)
+        val meeting = list.getOrNull(position) ?: return
+        // Asked again here: the list may have changed while the row was still moving.
+        if (direction == ItemTouchHelper.LEFT) {
+            if (canDelete(meeting)) actions.onDeleteClicked(position)
+        } else {
+            if (canEdit(meeting)) actions.getEditPosition(position, true)
+        }
     }
 
     override fun onChildDraw(
